The action test only drives a single body that performs each kind of action once. Nothing shows that the recorded actions of one kind keep the order the rule performed them in, because the mutation always writes the same input and only one webhook is ever posted. The log checks are also thin: a log with several attributes, a log with an empty mutable list, and an immutable list that actually holds attributes are never exercised. I want cases that pin down ordering and these log inputs. Without them, a regression in how actions are recorded could go unnoticed.

Today the test file has two cases. The first sets KitBody.body to a lambda that performs one mutation, one log, one webhook and two sendEvent calls. It then reads each action back through getFirstActionOfType, and for SendEventAction also through getLastActionOfType. The second case shows that log throws when handed List.of(). Only sendEvent is ever performed twice, so only sendEvent gets any check on first versus last.

The mutation is the clearest gap. KitMutation is a static nested class whose anonymous Operation.Variables marshaller always writes ref "R1" and qty 2 under input. Two instances of it are indistinguishable once recorded. If the executor stored mutations in reverse, or kept only the latest one, no test could tell, because getFirstActionOfType and getLastActionOfType would decode the same Input either way. To test ordering I need mutations that carry different inputs.

I make KitMutation take its ref and qty as final fields, set by a two-argument constructor. A no-argument constructor delegates to it with "R1" and 2. The first test constructs new KitMutation() and still sees R1 and 2, so its assertions are untouched. The marshaller writes the fields instead of literals. The anonymous Variables class is created inside an instance method of KitMutation, so the nested writer lambda can read ref and qty directly. I considered a second, separate mutation class with its own fixed values. That would duplicate queryDocument, responseFieldMapper, wrapData, name and operationId just to change two literals, so parameterising the one class is the smaller and clearer move. The javadoc on KitMutation and the comment in the marshaller both mention the fixed R1 and 2, so I reword them to describe the no-argument form. Otherwise they would no longer be true.

With that, a new case performs new KitMutation() and then new KitMutation("R2", 5). Under the new lines, getFirstActionOfType(MutateAction.class).getMutationInputAs(Input.class) should give ref "R1" and qty 2. The same call through getLastActionOfType should give ref "R2" and qty 5. Under the present lines that case cannot even be written, because there is no way to build a mutation with another input. Input already has public ref and qty fields matching the keys the marshaller writes, so decoding into it needs nothing new.

Webhooks have the same blind spot. postWebhook is called once with "hook", and only getFirstActionOfType(WebhookAction.class) is checked. A new case posts to "first" and then "second" with c.getEvent(), and checks getWebhookEndpoint on the first and last recorded WebhookAction. I pass Map.of("name", "Later") to RuleExecutor.of for this run, the same props the working first case uses. That keeps the executor setup close to a case known to run with an event available. A null props map has only been shown to work for a body that never touches the event.

For sendEvent, the first case checks that a scheduled event is future dated and an unscheduled one is not, but only when both appear together. A small case sends a single unscheduled "Later" event and checks that getFirstActionOfType(SendEventAction.class).isFutureDated() is false. This pins down that isFutureDated really depends on the event and is not, say, a positional artefact of being the last of two. The name "Later" is kept because the comment in the first case explains that the name prop fills the {name} placeholder in KitBody's produces annotation. Another name would probably count as an undeclared event.

On logging, the first case checks the message and that the attribute list contains Attribute.of("a", "1"). A new case logs two attributes, "a" → "1" and "b" → "2", in a mutable ArrayList, and checks the message and that both attributes are contained. I deliberately do not assert the size of getAttributes. The rule that log needs a mutable list suggests the implementation probably adds its own entries to it. A size check would bind the test to that detail rather than to what the rule passed in.

Another case logs with new ArrayList<>() and checks the recorded message. It shows that emptiness is not what the immutability check reacts to: an empty mutable list is accepted, while the existing case shows an empty immutable one is refused. For the same reason I avoid asserting that the recorded attributes are empty.

The opposite side of that check is an immutable list that holds attributes. List.of(Attribute.of("a", "1")) is as unmodifiable as List.of(), and the run should fail with "Log event only supports a mutable list of attributes" exactly as it does today for the empty one. Since the existing case and the new one share the whole assertion, I move it into a private static helper that takes a List<Attribute>. The helper sets KitBody.body to a lambda logging "m" and "d" with it, and asserts the thrown RuntimeException's message. The existing case keeps its name and its comment and calls the helper with List.of(), so it checks exactly what it checked before. The helper only removes the repetition. Attribute is already imported, and List.of() infers its element type from the parameter, so no new import is needed.

I leave alone those of the executor's other options that this file never calls, and the getters on the recorded actions that it never uses. For instance, the detail string "d" passed to log and the event handed to postWebhook are not read back anywhere here. I would rather not guess accessor names for them.

The file header describes a single body and a second test about immutability. With several bodies, ordering checks, a parameterised KitMutation and more log cases, it would understate what the file covers. I rewrite it to say that actions of one kind are checked in the order the rule performs them, that KitMutation writes the ref and qty it is built with, and that log accepts an empty mutable list and refuses immutable ones whether empty or not.

Every new case sets KitBody.body itself before calling execute, as the existing cases do. The tests therefore stay independent of the order JUnit runs them in, even though body is a static field. None of the existing assertions is removed or weakened. The first case still checks R1, 2, "m", the attribute, "hook" and both isFutureDated results. The refusal case still checks the exact message.

@@ -1,9 +1,11 @@
 /*
- * Runs KitBody with a body that performs one of each kind of action, then reads those actions back
+ * Runs KitBody with bodies that perform each kind of action, then reads those actions back
  * from the RuleContextGenerator the executor returns. Each recorded action is checked to expose
- * what the rule passed in. KitMutation is a hand-built Apollo mutation whose variables marshaller
- * writes a fixed input object, so the test can check that the recorded mutate action decodes that
- * input into a plain class. The second test checks that log rejects an immutable attribute list.
+ * what the rule passed in, and actions of one kind are checked to be recorded in the order the rule
+ * performs them. KitMutation is a hand-built Apollo mutation whose variables marshaller writes an
+ * input object from the ref and qty it is built with, so the tests can check that each recorded
+ * mutate action decodes that input into a plain class. The log tests check that log accepts an
+ * empty mutable attribute list and rejects immutable ones, empty or not.
  */
 package com.peltenor.util.test;
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * A minimal mutation made of a fixed query document and a variables object that nests ref R1
-     * and qty 2 under input.
+     * A minimal mutation made of a fixed query document and a variables object that nests ref and
+     * qty under input. The no-argument form writes ref R1 and qty 2.
      */
     static class KitMutation implements Mutation<Operation.Data, Operation.Data, Operation.Variables> {
+
+        private final String ref;
+        private final int qty;
+
+        KitMutation() {
+            this("R1", 2);
+        }
+
+        KitMutation(String ref, int qty) {
+            this.ref = ref;
+            this.qty = qty;
+        }
 
         @Override
         public String queryDocument() {
@@ -61,10 +75,10 @@
                 @Override
                 public InputFieldMarshaller marshaller() {
                     // The nested writer w writes inside the input object, which gives input: {ref:
-                    // "R1", qty: 2}.
+                    // "R1", qty: 2} for the no-argument form.
                     return writer -> writer.writeObject("input", w -> {
-                        w.writeString("ref", "R1");
-                        w.writeInt("qty", 2);
+                        w.writeString("ref", ref);
+                        w.writeInt("qty", qty);
                     });
                 }
             };
@@ -120,9 +134,79 @@
     }
 
     @Test
+    void recordsEachMutationInTheOrderTheRuleSendsIt() {
+        KitBody.body = c -> {
+            c.action().mutation(new KitMutation());
+            c.action().mutation(new KitMutation("R2", 5));
+        };
+        RuleContextGenerator run = RuleExecutor.of(KitBody.class, null).execute();
+
+        Input first = run.getFirstActionOfType(MutateAction.class).getMutationInputAs(Input.class);
+        assertEquals("R1", first.ref);
+        assertEquals(2, first.qty);
+        Input last = run.getLastActionOfType(MutateAction.class).getMutationInputAs(Input.class);
+        assertEquals("R2", last.ref);
+        assertEquals(5, last.qty);
+    }
+
+    @Test
+    void recordsEachWebhookInTheOrderTheRulePostsIt() {
+        KitBody.body = c -> {
+            c.action().postWebhook("first", c.getEvent());
+            c.action().postWebhook("second", c.getEvent());
+        };
+        RuleContextGenerator run = RuleExecutor.of(KitBody.class, Map.of("name", "Later")).execute();
+
+        assertEquals("first", run.getFirstActionOfType(WebhookAction.class).getWebhookEndpoint());
+        assertEquals("second", run.getLastActionOfType(WebhookAction.class).getWebhookEndpoint());
+    }
+
+    @Test
+    void aSingleUnscheduledEventIsNotFutureDated() {
+        KitBody.body = c -> c.action().sendEvent(c.getEvent().toBuilder().name("Later").build());
+        RuleContextGenerator run = RuleExecutor.of(KitBody.class, Map.of("name", "Later")).execute();
+
+        assertFalse(run.getFirstActionOfType(SendEventAction.class).isFutureDated());
+    }
+
+    @Test
+    void logKeepsEveryAttributeItIsGiven() {
+        KitBody.body = c -> c.action().log("many", "d",
+            new ArrayList<>(List.of(Attribute.of("a", "1"), Attribute.of("b", "2"))));
+        LogAction log = RuleExecutor.of(KitBody.class, null).execute().getFirstActionOfType(LogAction.class);
+
+        assertEquals("many", log.getMessage());
+        assertTrue(log.getAttributes().contains(Attribute.of("a", "1")));
+        assertTrue(log.getAttributes().contains(Attribute.of("b", "2")));
+    }
+
+    @Test
+    void logAcceptsAnEmptyMutableList() {
+        // Emptiness is not what log refuses: an empty ArrayList is still mutable.
+        KitBody.body = c -> c.action().log("empty", "d", new ArrayList<>());
+        LogAction log = RuleExecutor.of(KitBody.class, null).execute().getFirstActionOfType(LogAction.class);
+
+        assertEquals("empty", log.getMessage());
+    }
+
+    @Test
     void logRefusesAnUnmodifiableList() {
         // List.of() returns an immutable list, so the run fails with the message below.
-        KitBody.body = c -> c.action().log("m", "d", List.of());
+        assertLogRefuses(List.of());
+    }
+
+    @Test
+    void logRefusesAnUnmodifiableListThatHoldsAttributes() {
+        // Holding attributes does not make a List.of list mutable, so the run still fails.
+        assertLogRefuses(List.of(Attribute.of("a", "1")));
+    }
+
+    /**
+     * Runs KitBody with a body that logs the given attributes and checks that the run fails with
+     * the message log gives for an immutable attribute list.
+     */
+    private static void assertLogRefuses(List<Attribute> attributes) {
+        KitBody.body = c -> c.action().log("m", "d", attributes);
         assertEquals("Log event only supports a mutable list of attributes",
             assertThrows(RuntimeException.class, RuleExecutor.of(KitBody.class, null)::execute).getMessage());
     }
